On the review screen, the classification a user picks and the picture they crop live only in the running activity. If the system recreates the screen, for example on rotation or after reclaiming it while the album or the cropper is in front, both fall back to their starting values. The user may then resubmit the wrong category or no new picture without noticing.

Please keep the picked classification and the cropped picture across recreation, and show them again. A cropped picture whose cached file has gone should not come back. Text typed into the form must not be replaced by the submitted values while the screen is restored.

The choices a user makes here sit in two plain fields. `index` starts at 0 and, as its comment says, is set by the preselection loop and then by `indexClick`. `imageUri` starts as null and is filled in `handleCropResult`. Neither goes into the saved instance state, so a recreated activity begins again from 0 and null, and only the preselection runs. That matters more here than on most screens, because picking a picture sends the user out to other activities, which is just when the system is likely to reclaim this one.

Take an item whose classification sits at position 2. The user taps position 5 and crops a picture, then rotates the device. Under the present lines the new instance has `index` at 2 and `imageUri` at null, so `submit`, which reads that position, sends the old category. With the change, 5 and the crop's Uri are written to the bundle and put back, the binding's `position` becomes 5, and the circular picture is drawn again.

The platform's save and restore callbacks fit this best. Keeping the values in the view model would survive rotation but not the death of the process, and process death is the case the picker and cropper make likely. It would also spread the work beyond this class. A Uri is parcelable and the position is an Int, so the bundle stays tiny. The callers, `SupplementActivity` and `SupplementHistoryActivity`, only start this activity with an Intent and need nothing new. That Intent is delivered again on recreation, so the position should refer to the same list.

Order inside the restore matters. The form's fields and picture are probably bound from the submitted item, and data binding normally applies pending values on a later frame. If that happened after the restore, it could write the submitted texts over what the user typed and load the old picture over the crop. So I run `executePendingBindings` first, then call super, which restores the views' own state, and only then put back the position and the picture. Setting `position` afterwards should rebind only what depends on it; how the category view reacts to a second value still has to be checked on a device.

I do not want to save `index` unconditionally. It is 0 both when the user picked the first entry and when nobody has picked anything and no entry matched the item, and binding 0 in the second case could highlight a category that was not highlighted before. A small flag set in `indexClick` tells the two apart, and the position is stored only when it is true. Restoring goes through `indexClick` as well, so the flag is set again and a second rotation keeps the choice. The title line stays as it is, since `indexClick` does not touch it today either.

The picture needs one more guard. The crop output is probably a file under the app's cache, which the system may clear while the process is gone. Handing back a Uri to a missing file would leave a blank picture and an upload that cannot read its source. So I check that the file exists, and if it does not, `imageUri` stays null, the same state as a form without a new picture.

Drawing the picture is the same work after a crop and after a restore: clear the pending load, set `imageUri`, load it with the circle transform. I move that into one private helper, so the two paths cannot drift apart. The comment that says `imageUri` is only set after a successful crop would no longer hold, so it has to mention the restore. A crop result that arrives after recreation is delivered after the restore callback, so a fresh crop still replaces the restored one.

A test should recreate the activity after a pick at 5 and a crop, and expect `index` 5, the same `imageUri` and the typed text intact. It should repeat the recreation to prove the flag survives, delete the cached file to see `imageUri` stay null, and recreate without any pick to see the preselected position unchanged. Cancelling a crop should still leave the earlier picture in place.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 
@@ -47,11 +48,22 @@
     var index = 0
     var imageUri: Uri? = null
     /**
+     * True once indexClick has run, which tells a picked position 0 from the initial value.
+     */
+    private var categoryPicked = false
+
+    companion object {
+        private const val STATE_INDEX = "state_index"
+        private const val STATE_IMAGE_URI = "state_image_uri"
+    }
+
+    /**
      * Called through DataBindAdapter.SelectOnClickIndex, because the binding's category is this
      * activity.
      */
     override fun indexClick(i: Int) {
         index = i
+        categoryPicked = true
     }
     override fun initView() {
     }
@@ -91,6 +103,29 @@
                 reviewBinding?.title="他属于${classificationsBean!!.cityGarbageClassifications[index].title}"
                 break
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (categoryPicked) {
+            outState.putInt(STATE_INDEX, index)
+        }
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The item's own values are bound first, so they cannot overwrite what is restored below.
+        reviewBinding?.executePendingBindings()
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_INDEX)) {
+            indexClick(savedInstanceState.getInt(STATE_INDEX))
+            reviewBinding?.position = index
+        }
+        // The crop lies in the cache directory, which the system may have cleared meanwhile.
+        val uri = savedInstanceState.getParcelable<Uri>(STATE_IMAGE_URI)
+        if (uri != null && File(uri.path.orEmpty()).exists()) {
+            showCroppedImage(uri)
         }
     }
 
@@ -150,12 +185,19 @@
      * 调整图片大小完毕
      */
     private fun handleCropResult(data: Intent) {
+        // Only a successful crop or a restored state sets imageUri, so a cancelled crop keeps the
+        // previous image.
+        showCroppedImage(UCrop.getOutput(data))
+    }
+
+    /**
+     * Makes uri the image to submit and shows it as a circle.
+     */
+    private fun showCroppedImage(uri: Uri?) {
         // Clears any pending load into the view so an earlier request cannot overwrite the new
         // image.
         Glide.with(this).clear(openAlbumView)
-        // imageUri is only set after a successful crop, so a cancelled crop keeps the previous
-        // image.
-        imageUri=UCrop.getOutput(data)
+        imageUri=uri
         Glide.with(this).applyDefaultRequestOptions(RequestOptions.circleCropTransform()).load(imageUri).into(openAlbumView)
     }
 
